The list test helpers can only report the file names of the laid-out rows, and they silently drop ad rows. A test that checks where ads land among the files, or that a list shows no ad at all, has no way to see them. We need a way to read the whole laid-out list top to bottom with ad rows marked in place, and to wait until that layout matches an expected one, the way tests already wait for names. The existing name helpers must keep returning exactly what they return now.

Today `names` walks the RecyclerView's laid-out children. For each child it looks up `R.id.tv_file_name` and keeps the text only when the view exists. Any child without that view is skipped, and the comment says this is so that ad rows are left out. `row` repeats the same lookup to find the child that shows a given name. `waitForNames` calls `settle` until `names` equals an expected list, and gives up after 100 tries.

That is fine for tests about which files show and in what order. It hides the one thing an ad-placement test needs, though: the position of each ad relative to the files. The ad adapter's test writes a run of files "r0.txt", "r1.txt" and so on and settles the looper so ads can load. It can only compare `names`, which looks the same whether an ad sits after the first row, after the fifth, or nowhere. The gap is real. The helper has the information and throws it away.

I want a second view of the list: every laid-out child in order, with the file name for file rows and a fixed marker for any row that has no `tv_file_name`. I'll expose the marker as a public constant `AD`, so tests can build an expected list like `Arrays.asList("r0.txt", ListRows.AD, "r1.txt")` without spelling a magic string. `rows(list)` returns that list, and `waitForRows` mirrors `waitForNames` with the same bound of 100 settles, returning what it last saw so the assertion shows the real layout.

Take a list whose children are a file row "r0.txt", an ad row, and a file row "r1.txt". Under the present lines the only answer is `names` = [r0.txt, r1.txt]. With the new lines `names` still gives [r0.txt, r1.txt], and `rows` gives [r0.txt, <ad>, r1.txt]. A list with no ad loaded gives the same entries from both.

I considered having `names` filter the output of `rows` by dropping entries equal to `AD`. That would quietly change `names` for a file that happens to be called "<ad>". Such a name is unlikely but legal on the test file system. Instead I pull the lookup into a private `nameOf(View)` that returns the shown name or null. `names`, `row` and `rows` all use it, so the three agree on what counts as a file row. `names` keeps the null check it has now. `row` compares `name.equals(nameOf(...))`, which is false for null, just as the old `text != null &&` check was. So `row` still returns the same child or null.

Treating every child without `tv_file_name` as an ad is the same assumption `names` already makes through its comment. The lists probably have no header or empty-state rows among the children. If one is added later, it will show up as `AD` in `rows` and a test will say so loudly, which is better than hiding it. Like `names`, `rows` reports only laid-out children, not adapter positions. Rows scrolled out of view are absent from both, and I keep that consistent rather than reaching into the adapter.

Nothing outside these helpers needs to change. The callers of `grantStorage`, `write`, `row`, `settle` and `names` get identical results. I'll widen the class comment so it mentions where ad rows fall, and I'll keep the `names` comment, since it stays true. A test of the ad adapter should pin down that `waitForRows` returns a list where `AD` appears at the expected index among the file names. Another should check that `rows` and `names` agree whenever no ad is present.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the file lists: storage, files with set times, and the names the rows show. */
+/** Test support for the file lists: storage, files with set times, the names the rows show and where ad rows fall. */
 public class ListRows {
+
+    /** Stands for an ad row in {@link #rows}. */
+    public static final String AD = "<ad>";
 
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -40,13 +43,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The file name a row shows, or null for an ad row. */
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_file_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** File names of the laid-out rows, top to bottom; ad rows are left out. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_name);
+            String name = nameOf(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
@@ -55,12 +64,21 @@
     /** The laid-out row that shows this file name. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_name);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Every laid-out row, top to bottom: the file name, or {@link #AD} for an ad row. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            rows.add(name == null ? AD : name);
+        }
+        return rows;
     }
 
     public static List<String> waitForNames(RecyclerView list, List<String> expected) throws InterruptedException {
@@ -69,4 +87,11 @@
         }
         return names(list);
     }
+
+    public static List<String> waitForRows(RecyclerView list, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !rows(list).equals(expected); i++) {
+            settle();
+        }
+        return rows(list);
+    }
 }
